The pattern sheet test proves the written sheet matches the shipped image, but it checks the tiles themselves only at pattern 0 and pattern 9, located by hand-worked pixel coordinates. Nothing checks that every one of the 31 patterns uses only the two chosen colours, or that no two patterns came out identical. The grid test counts distinct commands but never checks that each button sits where its tile sits on the sheet. The tests should address tiles by pattern index and cover every pattern on both the sheet and the grid.

Today the sheet test writes the sheet, compares it pixel for pixel with the shipped resource, and checks two tiles through the colors helper. That helper takes the pixel position of a tile's top-left corner, so each caller works out the corner by hand. The comment above the second check shows this: the tile at (16, 16) is row 1, column 1, index 8 + 1 = 9. Any further tile would need the same arithmetic written out again, and that is probably why only two tiles are checked.

The pixel comparison catches drift between the code and the shipped resource, but not a mistake made in both at once. If a new pattern were drawn in a third colour, or two patterns rendered the same tile, and the resource were regenerated from that output, the test would still pass. The two spot checks cover patterns 0 and 9 and leave the other 29 unchecked.

The grid test has a similar gap. It counts distinct action commands, checks that buttons[3][7] is null, and checks that "30" is present. A grid that showed all 31 patterns in a scrambled order would pass. The comments already assume the grid follows the sheet's row-major order, with three full rows of eight and one of seven, but that order is never asserted.

First I want a way to name a tile by its pattern index. I will add constants for the tile side (16), the columns per row (8) and the pattern count (31). Then I will add a small helper that turns an index into a corner: x0 = index % 8 * 16 and y0 = index / 8 * 16, passed on to the existing colors helper. Pattern 9 gives x0 = 1 * 16 = 16 and y0 = 1 * 16 = 16, the same corner the present check uses by hand. Pattern 30 gives x0 = 6 * 16 = 96 and y0 = 3 * 16 = 48, so its tile covers columns 96 to 111 and rows 48 to 63, inside the 128 by 64 sheet. I keep the existing colors calls with pixel coordinates. I also add one assertion that the index-based colours of pattern 9 equal those at (16, 16), which ties the new mapping to the check the file already trusts.

With that helper, the sheet test can loop over indices 0 to 30 and assert that each tile's colour set is contained in {YELLOW, BLUE}. I use containment rather than equality on purpose. Pattern 0 is a plain fill and has only yellow, so demanding both colours would be wrong. Containment still fails on any stray third colour, such as an antialiased edge or a mistyped constant. The message names the pattern index, so a failure points at the tile and not at a pixel.

For distinctness, comparing colour sets is not enough, because two different hatchings in the same two colours have equal sets. I will read each tile's raw pixels with BufferedImage.getRGB(x0, y0, 16, 16, null, 0, 16) and compare the arrays with Arrays.equals for every pair i < j. That is 31 * 30 / 2 = 465 comparisons of 256 ints each, which is negligible. A failure names both indices. This needs imports for java.util.Arrays and assertFalse.

I leave tile 31, the spare cell at the bottom right of the sheet (x0 = 112, y0 = 48), out of both loops. Its contents are not a pattern, so nothing here should depend on them, and the pixel comparison with the shipped image already covers them.

In the grid test I will assert that every row holds eight cells. The existing access to buttons[3][7] already assumes the fourth row is that wide, and the new check makes that assumption explicit for all rows. For each cell whose index r * 8 + c is below 31, the button must be non-null and its action command must equal String.valueOf(r * 8 + c). So buttons[1][1] must carry "9" and buttons[3][6] must carry "30". The non-null check comes first, so a missing button gives a clear message naming the cell rather than a NullPointerException. This needs assertNotNull. The existing distinct-count and null-cell checks stay. The new loop is stricter than the distinct count, but the count still reads as the plainer statement of the invariant.

Nothing outside the test changes. The constants and helpers are private and no other code refers to them. I will update the header comment so it describes the fuller coverage, since it currently says only that the helper collects the colours of one tile and that the grid's commands are counted.

These checks pin down three things. Every pattern is drawn from the palette's two colours. No two patterns share a tile. Each button's position in the grid matches its tile's position on the sheet, so a user picking the button in row r, column c gets the pattern shown at that spot on the sheet.

@@ -1,13 +1,17 @@
 /*
  * Checks that PatternChoiceModel.main writes, to the path it is given, an image equal pixel for
  * pixel to the pattern image shipped as a resource. The sheet is made of 16-pixel tiles laid out
- * in 8 columns and 4 rows, and the colors helper collects the distinct colours of one tile. A
- * second test builds the pattern window's buttons on the event thread and counts the distinct
- * action commands in the grid.
+ * in 8 columns and 4 rows, and the colors helper collects the distinct colours of one tile. Tiles
+ * can also be found by pattern index, so every one of the 31 patterns is checked to use only the
+ * two colours and to differ from all the others. A second test builds the pattern window's buttons
+ * on the event thread, counts the distinct action commands in the grid and checks that each button
+ * sits where its tile sits on the sheet.
  */
 package com.qualara.vis.graphboard.paletteChoice.patternChoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +38,13 @@
 public class PatternChoiceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Side of one tile, in pixels. */
+    private static final int TILE = 16;
+    /** Tiles on a row of the sheet, and buttons on a row of the grid. */
+    private static final int COLUMNS = 8;
+    /** Patterns on the sheet; the last cell of the last row is left over. */
+    private static final int PATTERNS = 31;
 
     @Test
     public void mainWritesTheSheetThatIsShipped() throws Exception {
@@ -54,6 +66,19 @@
         assertEquals(Set.of(Color.YELLOW.getRGB()), colors(written, 0, 0));
         // The tile at (16, 16) is row 1, column 1 of an 8-column sheet: index 8 + 1 = 9.
         assertEquals(Set.of(Color.YELLOW.getRGB(), Color.BLUE.getRGB()), colors(written, 16, 16));
+        // Finding the tile by index lands on the same corner.
+        assertEquals(colors(written, 16, 16), tileColors(written, 9));
+        // Every pattern draws only from the two colors; a plain fill uses just one of them.
+        Set<Integer> both = Set.of(Color.YELLOW.getRGB(), Color.BLUE.getRGB());
+        for (int index = 0; index < PATTERNS; index++) {
+            assertTrue("pattern " + index, both.containsAll(tileColors(written, index)));
+        }
+        // No two patterns share a tile, so every button shows something different.
+        for (int i = 0; i < PATTERNS; i++) {
+            for (int j = i + 1; j < PATTERNS; j++) {
+                assertFalse(i + " and " + j, Arrays.equals(tilePixels(written, i), tilePixels(written, j)));
+            }
+        }
     }
 
     @Test
@@ -81,6 +106,17 @@
         assertNull(buttons[3][7]);
         // With commands counted from "0", 31 patterns end at "30".
         assertTrue(patterns.contains("30"));
+        // The grid is laid out as the sheet is: row r, column c shows pattern r * 8 + c.
+        for (int r = 0; r < buttons.length; r++) {
+            assertEquals("row " + r, COLUMNS, buttons[r].length);
+            for (int c = 0; c < buttons[r].length; c++) {
+                int index = r * COLUMNS + c;
+                if (index < PATTERNS) {
+                    assertNotNull(r + "," + c, buttons[r][c]);
+                    assertEquals(r + "," + c, String.valueOf(index), buttons[r][c].getActionCommand());
+                }
+            }
+        }
     }
 
     private static Set<Integer> colors(BufferedImage image, int x0, int y0) {
@@ -93,4 +129,14 @@
         }
         return colors;
     }
+
+    /** The colors of the tile showing pattern index, counted along rows of COLUMNS tiles. */
+    private static Set<Integer> tileColors(BufferedImage image, int index) {
+        return colors(image, index % COLUMNS * TILE, index / COLUMNS * TILE);
+    }
+
+    /** The pixels of the tile showing pattern index, row by row. */
+    private static int[] tilePixels(BufferedImage image, int index) {
+        return image.getRGB(index % COLUMNS * TILE, index / COLUMNS * TILE, TILE, TILE, null, 0, TILE);
+    }
 }
